The region picker treats its regions as loaded too early. If the first fetch brings nothing but the user has recent regions, those rows alone count as a loaded list, so pulling to refresh never fetches again and the full list stays missing. And if someone types a search while the regions are still loading, the finished load replaces their results with the whole list, although the query is still there. Refreshing should keep trying until there are regions, and a search typed during loading should show its matches once they arrive. Clearing the search must still bring back the full list.

The two symptoms share one cause: nothing in this view model says clearly whether the regions have arrived. loadRegions infers it from regionsLiveData, which holds the combined list, and searchRegions does not ask at all. It filters whatever is in regions at that moment and keeps no trace of the query afterwards.

The guard comes first. loadRegions fetches only when regionsLiveData.value is null or empty. That value comes from combineRegions, which builds a recent section from the stored selections as well as the section of all regions. If the fetch fails and the cache is empty, regions becomes empty, but a user with stored selections still probably gets a non-empty combined list. From then on every call takes the other branch, which rebuilds the same recent rows and reports Loaded without contacting the manager.

The right thing to test is regions itself, because it is filled only from getCachedRegions and never contains recent rows. With regions.isEmpty() as the condition, a failed first load leaves the door open for the next call, and a successful one closes it just as it does now. I considered a separate loaded flag, but it would have to be kept in step with the list and would say nothing the list does not already say.

Take a user with one recent region, Gent, whose first fetch fails with nothing cached. At present regionsLiveData ends up with a recent header and the Gent row, so the next refresh finds a non-empty value and skips the fetch. Under the new condition regions is empty on that refresh, the manager is asked again, and if it delivers this time the full section appears under the recent one. The region screen calls loadRegions both on setup and from its refresh listener, so the retry needs no change there.

The search problem is a matter of ordering. While the fetch is suspended, searchRegions runs over an empty regions list and publishes an empty result. When the fetch completes, the coroutine posts the complete combined list to both LiveData, the search one included. Someone who typed "Ge" first sees nothing and then every region, with "Ge" still in the field, and stays there until the next keystroke.

To fix that, the view model has to remember what was asked for last. I keep the query in a nullable activeQuery: searchRegions sets it and loadRegions sets it back to null. On completion the search list gets the matches for the remembered query if there is one, and the combined list otherwise. For "Ge" typed during the fetch, with Gent among the arriving regions, the search list goes from empty straight to the matches, while regionsLiveData still receives the complete list.

Null and the empty string have to stay apart. searchRegions called with an empty string is still a search and yields rows without headers, whereas loadRegions asks for the sectioned list. The search screen calls loadRegions when its text has length zero, so resetting the query there is exactly what makes clearing the field bring the full list back. It also means that a clear during loading wins over an earlier query: type "Ge", delete it, and the finished load shows everything.

The reset has to happen at the start of loadRegions and not inside the coroutine after the fetch. The query must be read when the regions arrive, so that a search typed after the load began is honoured; clearing it later would throw away the very input I want to keep. With two loads overlapping, each one reads the current query on completion, so neither brings back an outdated view.

There is a smaller trap in postValue. A posted value is delivered later on the main thread, so a keystroke handled between the post and its delivery would publish newer rows and then have them overwritten by older ones. viewModelScope runs on the main dispatcher, and the branch for an already loaded list assigns value directly, so I do the same after a fetch. Observers then get the rows before Loaded is reported, in the order that the other branch already uses.

That makes both branches publish in the same way, so they can share one private helper, publishRegions. The filtering moves out of searchRegions into filterRegions, which returns the rows and leaves publishing to its callers. Calling searchRegions from the completed load would also have worked, but it would record the query a second time and mix a user's action with an internal refresh. The matching and striping inside the loop do not need to change.

Some behaviour stays deliberately plain. A search made before any regions are there still publishes an empty list at once, which also removes recent rows that do not belong to the query. If the fetch then fails, the search list remains empty, handleFailure still receives the error, and Loaded still follows as it does today. One visible difference is that a refresh after a failed load now goes through Loading again, which is accurate because a fetch is really running. If the source truly has no regions, each load asks the manager again, and fetchAndStoreIfNeeded decides what that costs.

Tests should pin down both halves. For the retry, the manager returns an empty cache on the first load while the preferences hold a selection, and a second loadRegions must reach fetchAndStoreIfNeeded again; after a load that did bring regions, another call must not. For the search, the fetch is held open, searchRegions is called, and on release searchRegionsLiveData must hold only the matches while regionsLiveData holds the full list. A third case calls loadRegions after the query and before release, and expects the full list in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the region picker's rows: a recent section from the stored selections, then an
- * all-regions section grouped by first letter. loadRegions fetches and caches the regions once and
- * maps them into regions. searchRegions filters that list, and later loads reuse it. selectRegion
+ * all-regions section grouped by first letter. loadRegions fetches the regions and maps them into
+ * regions; later loads reuse that list, or fetch again while it is still empty. searchRegions
+ * filters it, and a search made during a fetch is applied when the regions arrive. selectRegion
  * reports the choice to analytics and stores the region in the preferences, so later list builds
  * read it from there. Loading and loaded states go through handleState.
  */
@@ -45,10 +46,16 @@
     private val _searchRegionsLiveData = MutableLiveData<List<ViewType>>()
     val searchRegionsLiveData: LiveData<List<ViewType>> get() = _searchRegionsLiveData
     /**
-     * Grouped rows without section headers, filled by loadRegions; searching before loading finds
-     * nothing.
+     * Grouped rows without section headers, filled by loadRegions. It never holds recent rows, so
+     * it is empty exactly as long as no regions have been loaded.
      */
     private var regions: List<ViewType> = emptyList()
+    /**
+     * The query of the current search, or null while the full list is wanted. An empty query is
+     * still a search. It is kept so that a fetch that completes during a search can publish the
+     * matches instead of the full list.
+     */
+    private var activeQuery: String? = null
 
     // Groups the regions by their upper-cased first letter, each group preceded by a sub header
     private fun mapToViewTypes(regionList: List<Region>): List<ViewType> {
@@ -92,10 +99,16 @@
         .takeLast(MAX_RECENT_REGIONS_CACHE)
         .map { RegionItem(it, true, false) }.reversed().toMutableList()
 
+    /**
+     * Publishes the full list, fetching the regions first when there are none yet. This ends the
+     * current search; a search started while the fetch is running is kept.
+     */
     fun loadRegions() {
-        // When a list is already shown, the cached regions are reused and only the combined list
-        // is rebuilt, which picks up selections made since the last load.
-        if (regionsLiveData.value.isNullOrEmpty()) {
+        activeQuery = null
+        // Once there are regions they are reused and only the combined list is rebuilt, which
+        // picks up selections made since the last load. The combined list itself cannot tell
+        // whether regions were loaded, as it may consist of recent regions only.
+        if (regions.isEmpty()) {
             // Fetching regions from source
             viewModelScope.launch {
                 handleState(Result.State.Loading())
@@ -104,24 +117,38 @@
                 regionsManager.fetchAndStoreIfNeeded { error -> handleFailure(error) }
                 // Set all regions
                 regions = mapToViewTypes(regionsManager.getCachedRegions())
-                // Both LiveData get the same full list, and the search list shows it until a query
-                // replaces it.
-                val list = combineRegions()
-                _searchRegionsLiveData.postValue(list)
-                _regionsLiveData.postValue(list)
+                publishRegions()
                 handleState(Result.State.Loaded)
             }
         } else {
             // Region list was already loaded
-            combineRegions().let {
-                _searchRegionsLiveData.value = it
-                _regionsLiveData.value = it
-                handleState(Result.State.Loaded)
-            }
+            publishRegions()
+            handleState(Result.State.Loaded)
         }
     }
 
+    /**
+     * Both LiveData get the same full list, unless a search is active: then the search list gets
+     * the matches for its query.
+     */
+    private fun publishRegions() {
+        val combinedList = combineRegions()
+        // The values are set directly, because a posted value is delivered later and could
+        // overwrite the results of a newer query.
+        _searchRegionsLiveData.value = activeQuery?.let { filterRegions(it) } ?: combinedList
+        _regionsLiveData.value = combinedList
+    }
+
+    /**
+     * Publishes the matches among the loaded regions. Before any are loaded that is an empty list,
+     * which loadRegions replaces with the real matches when its fetch completes.
+     */
     fun searchRegions(query: String) {
+        activeQuery = query
+        _searchRegionsLiveData.value = filterRegions(query)
+    }
+
+    private fun filterRegions(query: String): List<ViewType> {
         val filteredList = arrayListOf<ViewType>()
         var highlighted = true
         // Only region rows are searched, so headers never appear in results; an empty query
@@ -142,7 +169,7 @@
                 }
             }
         }
-        _searchRegionsLiveData.value = filteredList
+        return filteredList
     }
 
     fun selectRegion(regionItem: RegionItem) {
